A hall keeps its desk limits, best desk number, height and area as text only, so the app cannot answer the question a couple really asks: which halls take our number of tables, and which suits us best? Comparing the strings directly gives wrong answers, since "9" sorts after "12". We want a hall to say whether it holds a given number of desks, lists of halls to be sortable by how well they suit that number, and height and area to be readable as numbers. Missing or unreadable values must be handled predictably. The existing text accessors must keep working unchanged.

The entity carries its measurements as strings, and the comment above deskMin tells every reader to parse them before any numeric comparison. That is a warning without any help behind it. The setters for deskBestNum, hallHeight and hallArea simply store what they are given, so every piece of code that wants to compare two halls has to invent its own parsing and its own idea of what an empty value means.

The need is concrete for desks. A party has a number of tables, and a hall has a lower limit, an upper limit and a best number. With strings, the obvious shortcut goes wrong: "9".compareTo("12") is positive, so a hall with deskMin "9" and deskMax "12" looks as if its minimum exceeds its maximum. The same trap applies to height, where "10" sorts before "6.5".

The first thing to settle is what counts as "not given". The hall detail screen already shows a dash for height, area and best desk number when the text is empty or "0", so in this program zero already means unknown for these values. I follow that: the shared reader readNumber returns 0 for null, empty or unusable text, and every method built on it treats 0 as absent. No second sentinel is needed.

The reader accepts only plain decimals, digits with an optional fraction, after trimming. I prefer a pattern check to calling Double.parseDouble and catching the exception, because parseDouble also accepts "NaN", exponents and a trailing "d" or "f", none of which is a sensible hall measurement. The pattern uses explicit [0-9] ranges so that what passes is always something parseDouble can take.

Text with a unit or a range counts as not given. It would be possible to take the leading digits, but "20-30" would then quietly become 20, and a wrong number is worse than an absent one when halls are being filtered. The detail screen appends the metre and square metre signs itself, so the stored text is probably bare in normal data. Whether the server ever sends a unit still has to be checked.

holdsDesks compares the party with both limits, inclusive. A limit that is not given does not restrict, since the hall list already copes with one limit being empty and such halls probably do occur. If neither limit is known the answer is false, because an empty record should not pass as a match for every party. A party of fewer than one desk is never held.

Take deskMin "9" and deskMax "12" with a party of 10. Today the class can hand back only the two strings and leaves the rest to the caller. With the new method the limits become 9.0 and 12.0, 10 lies between them and the result is true; 13 gives false. If deskMax is empty, 13 gives true, because only the lower limit is known and 13 is above it.

A yes or no is not enough to choose between several halls that all fit, and the best desk number exists for exactly that purpose. The hotel page takes the first four halls of a list, so the order of a list decides what a user sees there. I therefore offer a Comparator from bestForDesks rather than leaving each screen to combine the limits and the best number in its own way.

The order puts halls that hold the party first, then within each group those whose best number is nearest. Take a party of 18 and three halls: one with limits "10" and "30" and best "20", one with "15" and "40" and best "35", and one with only deskMax "12". The first two hold the party at distances 2 and 17, the third does not, so they sort in exactly that order.

For a hall without a best number, desksFromBest returns positive infinity, which places it last within its group without a special branch in the comparator. Two such halls compare as equal, so a stable sort leaves them in the order they arrived in. The helper stays private, because infinity is convenient for sorting but an awkward value to hand to a screen.

The comment on deskBestNum says that nothing keeps it between the limits, and that remains so. I considered pulling an outlying best number to the nearest limit, but there is no way to tell which of the three values is the mistaken one. Taking it as written also agrees with the number the detail screen shows. Likewise, limits given the wrong way round simply hold no party, rather than being swapped on a guess.

Height and area get plain numeric readings instead of their own yes or no methods, since there is no pair of limits to combine and a caller may want to sort as well as filter. hallHeightValue turns "6.5" into 6.5, and both "" and "6.5m" into 0. The minimum requirement and the pillar count stay text only: the first is shown without any unit, so its text may well carry one, and for pillars zero is a real answer rather than a missing one. The comment above the fields has to say which values are covered and which still need parsing.

Two compatibility points shape the names and the risk. None of the new methods starts with get or is, so a mapper that works from bean accessors will not pick them up as extra properties. The file also imports Serializable, and new public methods alter the default serial version id if none is fixed. That is harmless for objects passed around within one running app, but whether any hall is saved to disk and read back after an update still has to be checked.

Tests should pin both ends of the desk range, each limit missing alone, both missing, "0" as a limit, and a party of zero. For the order, one list mixing fitting, non-fitting and best-less halls covers the grouping and the infinity case. For the readings, null, "", " 6.5 ", "6.5m" and "20-30" are enough, together with a check that getHallHeight still returns the text exactly as it was set, because the numbers are worked out on each call and never written back.

@@ -1,6 +1,7 @@
 package com.torvara.android.model.hotel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 	private String characteristic;
 	private String cover;
 	/**
-	 * Desk counts, minimum requirement, height, pillar count and area are stored as text. Parse
+	 * Desk counts, minimum requirement, height, pillar count and area are stored as text. Use
+	 * holdsDesks, bestForDesks, hallHeightValue and hallAreaValue to compare desk counts, height
+	 * and area. The minimum requirement and pillar count have no numeric reading here, so parse
 	 * them before any numeric comparison.
 	 */
 	private String deskMin;
@@ -37,7 +40,8 @@
 	private String havePillar;
 	
 	/**
-	 * Stored as text next to deskMin and deskMax. Nothing here keeps it between them.
+	 * Stored as text next to deskMin and deskMax. Nothing here keeps it between them, and
+	 * bestForDesks takes it as written even when it lies outside them.
 	 */
 	private String deskBestNum;
 	
@@ -166,6 +170,55 @@
 	}
 
 	/**
+	 * Tells whether a party fits between deskMin and deskMax, both included. A limit that is not
+	 * given does not restrict the party. With neither limit given the answer is false, because
+	 * nothing says what the hall holds.
+	 *
+	 * @param desks the number of desks the party needs
+	 * @return true if the hall has a limit and no limit rules the party out
+	 */
+	public boolean holdsDesks(int desks) {
+		double min = readNumber(deskMin);
+		double max = readNumber(deskMax);
+		if (desks < 1 || (min == 0 && max == 0)) {
+			return false;
+		}
+		return desks >= min && (max == 0 || desks <= max);
+	}
+
+	/**
+	 * Orders halls for a party: halls that hold it come first, and within each group those whose
+	 * deskBestNum is nearest to it. A hall without a deskBestNum goes last in its group.
+	 *
+	 * @param desks the number of desks the party needs
+	 * @return the order to sort a list of halls with, the list must not contain null
+	 */
+	public static Comparator<HallInfoEntity> bestForDesks(final int desks) {
+		return new Comparator<HallInfoEntity>() {
+			@Override
+			public int compare(HallInfoEntity left, HallInfoEntity right) {
+				boolean leftHolds = left.holdsDesks(desks);
+				if (leftHolds != right.holdsDesks(desks)) {
+					return leftHolds ? -1 : 1;
+				}
+				return Double.compare(left.desksFromBest(desks), right.desksFromBest(desks));
+			}
+		};
+	}
+
+	/**
+	 * @param desks the number of desks the party needs
+	 * @return the distance to deskBestNum, or positive infinity if that is not given
+	 */
+	private double desksFromBest(int desks) {
+		double best = readNumber(deskBestNum);
+		if (best == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.abs(desks - best);
+	}
+
+	/**
 	 * @return the miniRequire
 	 */
 	public String getMiniRequire() {
@@ -194,6 +247,15 @@
 	}
 
 	/**
+	 * Reads hallHeight as a number, for sorting and filtering.
+	 *
+	 * @return the height in metres, or 0 if it is not given as a plain number
+	 */
+	public double hallHeightValue() {
+		return readNumber(hallHeight);
+	}
+
+	/**
 	 * @return the pillarNum
 	 */
 	public String getPillarNum() {
@@ -236,6 +298,15 @@
 	}
 
 	/**
+	 * Reads hallArea as a number, for sorting and filtering.
+	 *
+	 * @return the area in square metres, or 0 if it is not given as a plain number
+	 */
+	public double hallAreaValue() {
+		return readNumber(hallArea);
+	}
+
+	/**
 	 * @return the hallVR
 	 */
 	public String getHallVR() {
@@ -339,6 +410,24 @@
 		this.otherImages = otherImages;
 	}
 
+	/**
+	 * Reads a plain decimal such as "20" or "6.5". Text that holds anything else, a unit or a
+	 * range for instance, counts as not given rather than being guessed at.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or 0 if the text is null, empty or not a plain decimal
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 
 
 
